When loading the friend list fails while the list is still empty, the screen shows only the error message in the placeholder, and the only way to try again is the swipe gesture, which nothing on screen suggests. Tapping the message should retry the load, and the message should say so.

In the failure callback of loadFriends, the spinner is stopped and hidden, the swipe indicator is cleared, and the placeholder text is replaced by the error message. The placeholder layout keeps whatever visibility it had. If the load began with an empty list, that means a full-screen error with nothing to act on. The swipe-to-refresh listener would rerun loadFriends, but a user looking at an error has no reason to try a pull gesture. The placeholder is the natural tap target, and it only shows over an empty list.

The activity already routes the cancel and invite taps through its own onClick switch, so I register placeholderLayout with the same listener and add an R.id.rlPlaceholder case, instead of attaching a separate anonymous listener. A retry must not start a second request while one is running. I don't want to add new state for that. The spinner already tracks it: loadFriends makes progressWheel visible whenever it starts with an empty list, and both callbacks set it to GONE. So the new case calls loadFriends only when progressWheel is not VISIBLE. For the hint, I keep setText(error.getMessage()) unchanged and then append "\nTap to retry". This way a null message still shows as empty text plus the hint, and never as the word "null". A hard-coded English label matches the "Share using" chooser title already in the file.

Edge cases come down to when the placeholder can be seen. After a successful load it is set to GONE, so a tap can't reach it. During a swipe refresh over existing rows it is never shown. When the retry starts, loadFriends finds the list still empty and puts back a quote and the spinner, which also blocks repeated taps. The failure comment needs an extra sentence saying the hint is accurate because onClick retries from that layout. A test should check that a tap on the placeholder after a failure triggers a new request, and that a tap while the spinner is visible does not.

For example, if the server call fails with "Network error" on first open, the placeholder today reads "Network error" and tapping it does nothing. Afterwards it reads "Network error" with "Tap to retry" on the next line. A tap replaces that with a fresh quote and a spinning wheel, and sends the request again with the same token and QuizId.

@@ -116,8 +116,9 @@
                 refreshLayout.setRefreshing(false);
                 // Only the text changes here; the placeholder layout keeps its visibility, so the
                 // message shows when the load began with an empty list and made the layout
-                // visible.
+                // visible. The tap hint holds because onClick retries from that layout.
                 placeholderText.setText(error.getMessage());
+                placeholderText.append("\nTap to retry");
             }
         });
     }
@@ -140,6 +141,14 @@
 
             case R.id.tvInviteGoogle:
                 startActivity(new Intent(this, FriendsActivity2.class));
+                break;
+
+            // Retries a failed load from the placeholder; ignored while the spinner shows, which
+            // means a load is already running.
+            case R.id.rlPlaceholder:
+                if (progressWheel.getVisibility() != View.VISIBLE) {
+                    loadFriends();
+                }
                 break;
 
             // Sends the invite_link text through a plain-text share chooser, so the user can pick
@@ -213,5 +222,6 @@
         inviteText.setOnClickListener(this);
         inviteGoogleText.setOnClickListener(this);
         inviteFacebookText.setOnClickListener(this);
+        placeholderLayout.setOnClickListener(this);
     }
 }
